The order list tests follow the unpaid tab through a cancellation, but not through the other way an order leaves it: being paid. An order that stayed there after a successful payment would invite the user to pay twice. We want coverage that paying on that tab takes the order off it and that the order appears under all orders as paid. Starting on the unpaid tab should also wait reliably for its row.

The steps that reach the unpaid tab sit inside `cancellingAnUnpaidPreOrderClosesIt`: it calls `fullList`, taps 待付款 and waits for one bound row before opening the options. A payment test that begins on the same tab needs exactly those steps. I want the payment case because a reload after payment has to respect the selected tab. If it did not, a paid order could remain on the unpaid tab or the tab could fill with other orders, and a test that pays under 全部 would not notice.

Copying the opening steps would be the shortest route, but their wait is weaker than it looks. It checks that the adapter's `itemCount` is 1 and that the first child has an `iv_more` view. The adapter can change before the `RecyclerView` is laid out again. With an `itemCount` of 1 and ten old children still attached, the present condition is true as long as the first old row has an `iv_more`, so the click can land on a different order. I therefore put the steps in one helper, `unpaidList`, which also requires a `childCount` of 1, the text 标准版 先行 and `answered(list)`. The same state with ten children then keeps waiting, and one laid-out row for the expected order passes once the replies are in.

The new test pays with 余额支付 and first waits until the server holds status 4 for order 9101. Only then does it look at the tab, so a payment that never went through fails under its own label and is not confused with a list that did not refresh. The tab check needs the row to be gone and the presenter to have its answers, because a list that is briefly empty during a reload must not count as success. This relies on the screen reloading the current tab after a balance payment, which is probably the case, since the cancellation test already expects its row to disappear from the same tab.

Disappearing is only half of the behaviour, because a lost order would look the same. The test goes on to 全部, waits for ten rows and reads the row for 标准版 先行. That row must offer 转预定 and must no longer offer 去支付. Before payment the order counts as one of the ten and is the only unpaid one; afterwards there are still ten in total, and the unpaid tab no longer has it.

Two taps follow closely on earlier ones: 去支付 after the tab tap, and 全部 after the dialog. I pass `later = true` for both, so that the app's guard against quick repeated clicks, which is probably what this option exists for, does not swallow them. The cancellation test keeps all its later steps and only takes its starting point from the helper. The description at the top of the file names the ways tests open the list, so it has to mention `unpaidList` too.

@@ -1,7 +1,7 @@
 /*
  * Drives the shop-order screens under Robolectric against a stub server, with a fresh server and
  * login for each test. Each test checks both what the screens show and what the server holds
- * afterwards. Tests open the list with openList or fullList, then wait with until until the rows
+ * afterwards. Tests open the list with openList, fullList or unpaidList, then wait with until until the rows
  * are laid out and the shop fragment's presenter has its answers. They tap shown words through
  * OrderSteps and read orders back with order or a direct AppTest.post. Screens the app starts are
  * caught with AppTest.nextStarted, and built with open when the test goes on inside them. Server
@@ -132,6 +132,18 @@
         return list to rv
     }
 
+    /** The list on its unpaid tab, with the one unpaid order shown. */
+    private fun unpaidList(): Pair<OrderListActivity, RecyclerView> {
+        val (list, rv) = fullList()
+        tap(shopPage(list), "待付款")
+        // The adapter can hold the single order while the rows of the all tab are still attached,
+        // so the laid-out row itself is checked before a test clicks in it.
+        until("unpaid row") {
+            rv.adapter?.itemCount == 1 && rv.childCount == 1 && texts(rv).contains("标准版 先行") && answered(list)
+        }
+        return list to rv
+    }
+
     @Test
     fun mineOpensTheShopOrdersWithTabsAndSearch() {
         val list = openList(viaMine = true)
@@ -164,12 +176,25 @@
     }
 
     @Test
+    fun payingOnTheUnpaidTabMovesTheOrderOutOfIt() {
+        val (list, rv) = unpaidList()
+        // later is needed because the tab tap came just before.
+        tap(rv, "去支付", later = true)
+        tapDialog("余额支付")
+        until("paid") { order("9101").get("status").asInt == 4 }
+        until("unpaid tab emptied") { !texts(rv).contains("标准版 先行") && answered(list) }
+
+        // The order has only left the unpaid tab: the all tab still lists it, now as paid.
+        tap(shopPage(list), "全部", later = true)
+        until("all orders") { rv.childCount == 10 && answered(list) }
+        val paid = texts(rowWith(rv, "标准版 先行"))
+        assertTrue(paid.contains("转预定"))
+        assertFalse(paid.contains("去支付"))
+    }
+
+    @Test
     fun cancellingAnUnpaidPreOrderClosesIt() {
-        val (list, rv) = fullList()
-        tap(shopPage(list), "待付款")
-        // Waiting for iv_more in the first child means the single unpaid row is bound before its
-        // more button is clicked.
-        until("unpaid row") { rv.adapter?.itemCount == 1 && rv.getChildAt(0)?.findViewById<View>(R.id.iv_more) != null }
+        val (_, rv) = unpaidList()
         rv.getChildAt(0).findViewById<View>(R.id.iv_more)!!.performClick()
         // Idling runs the work the click posted, so the options dialog can show.
         shadowOf(Looper.getMainLooper()).idle()
